A catching future only takes its fallback when the input's failure is itself an instance of exceptionType. Failures are often wrapped, for example an IOException inside an unchecked wrapper or another library's exception, and then the fallback is skipped and the wrapper propagates even though the wanted type sits right in the cause chain. Callers should be able to opt in, when they build the future, to matching anywhere in that chain, with the fallback receiving the matching cause. Existing construction and behaviour must stay exactly as they are. Cause chains that loop back on themselves must not hang the callback.

Today run reads the input's outcome and, on failure, ends up with one throwable. That is either the cause of an ExecutionException, a synthetic NullPointerException when that cause is missing, a RuntimeException or Error thrown while reading, or what a ThrowableSource hands over. The only test it then makes is localExceptionType.isInstance(throwable). If that fails, the future follows the input through setFuture and ends with the same failure. If it succeeds, applyFailure receives the throwable and setValue takes the result.

The limitation is that this test looks only at the outermost exception. When the work behind the input wraps its real failure, the fallback never runs, even if the wrapped exception is exactly the wanted type. Take exceptionType IOException and an input that fails with a RuntimeException whose cause is a FileNotFoundException. The isInstance check sees only the RuntimeException, so run calls setFuture(localInputFuture) and this future fails with that RuntimeException. A caller who registered an IOException fallback gets no recovery, and the only workaround is a second catching stage on RuntimeException that unwraps by hand.

I want this behind a choice the caller makes, not as a new default. Both AsyncTransformFuture and CatchingFuture extend this class and implement applyFailure(Object, Throwable). Their constructors probably pass three arguments to this class. If cause matching were always on, a fallback written for a top-level failure could start firing on failures that used to propagate unchanged. That would be a quiet change for every existing user. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. The new constructor also takes over the body, including the inputFuture.getClass() null check and its comment. A null input still throws NullPointerException before any field is set, because the delegation reaches that line first.

The flag is a public final boolean beside the other public fields. Unlike inputFuture, exceptionType and fallback, it holds no reference, so afterDone and the finally block in run have nothing to release and can leave it alone. Being final, it is also safe for pendingToString to read from another thread.

The matching goes into one private helper, so run keeps its shape. The helper first checks the throwable itself with isInstance. If that matches, it returns the throwable, whatever the flag says, so the flag can never change anything that matches today. If the flag is off, it returns null. If the flag is on, it walks getCause() and returns the first cause that is an instance of exceptionType, or null when none is. Run then tests the helper's result for null where it used to test isInstance. On null it still calls setFuture with the input. Otherwise it passes the matched throwable, not the outer one, to applyFailure.

Passing the matched cause is the point of the feature. The fallback was written against exceptionType, and in CatchingFuture it is probably typed that way. Handing it the wrapper would break that contract, and in practice a cast inside the fallback would fail. The cost is that the fallback does not see the wrapper. A caller who needs the outer exception can keep the flag off and catch the wrapper type directly, which is how things work today.

Cycles need a guard. Throwable.getCause() returns null when an exception is its own cause, but two exceptions can point at each other, and subclasses can override getCause freely. A plain loop until null could then spin forever on the thread that completes the input. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, seed it with the outer throwable, and stop as soon as add returns false. Identity matters here because a Throwable subclass may override equals, and equal but distinct exceptions are still different links. A fixed depth limit is the other option, but any number would be arbitrary and could cut off a real match in a long chain. The set costs nothing in the common case, because it is only built when the flag is on and the top level has not matched. The three imports come with it.

One example with exceptionType IOException and the input failing through an ExecutionException whose cause is a RuntimeException wrapping a FileNotFoundException. With the flag false, the helper returns null and the future fails with the RuntimeException, exactly as today. With the flag true, the walk reaches the FileNotFoundException, applyFailure receives it, and setValue completes with the fallback's result.

A second example is an IllegalStateException with no cause and the flag true. The loop runs zero times, the helper returns null, and setFuture follows the input as before. A failure with a loop of two exceptions, neither an IOException, visits each once and then falls through to setFuture rather than hanging.

The other paths in run do not change. The early return on null fields or cancellation, the clearing of inputFuture before the input is read, the InterruptedException handling around applyFailure, and the finally block that drops exceptionType and fallback all stay as they are. The synthetic NullPointerException for a missing ExecutionException cause goes through the helper like any other throwable. It only has a chain if someone gave it one, so in practice it behaves as before. The helper calls only getCause, isInstance and the identity set's add, so it throws nothing in normal use.

pendingToString should tell the mode apart while the future is pending. The exceptionType and fallback text stays byte for byte the same when the flag is off, and gains a trailing matchCauses=[true] part when it is on. Anything that reads today's text, such as tests and logs, keeps what it gets. The comment above that branch is updated to mention the flag.

The file header and the class Javadoc currently say that only failures of exceptionType take the fallback. I extend both to describe the opt-in cause matching and what the fallback then receives. The comment next to setFuture also needs rewording, because its example is now only true when the flag is off or no cause matches.

Tests should pin down several things. The three-argument constructor ignores a wrapped match. The four-argument constructor with true recovers from a wrapped match and passes the inner exception to applyFailure. A top-level match behaves the same with either flag value. A match two wrappers deep is found. A cyclic chain with no match completes with the input's failure instead of looping. pendingToString is unchanged with the flag off and ends with matchCauses=[true] with it on. Null inputFuture must still throw NullPointerException from both constructors.

@@ -3,29 +3,47 @@
  * run reads the input's outcome once and clears the fields as it goes, so a second run, or
  * afterDone after the input is taken, finds nulls and does nothing. Subclasses decide how the
  * fallback is applied and how its result completes this future. pendingToString reports whichever
- * fields are still held.
+ * fields are still held. A subclass may also ask, when it is built, for the failure's cause chain
+ * to be searched; the fallback then receives the first cause of exceptionType rather than the outer
+ * failure, and a chain that loops back on itself is walked only until an exception repeats.
  */
 package app.ads3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Follows the input future; if it fails with an exception of exceptionType, the fallback is
  * applied to the exception (applyFailure) and its result completes this future (setValue).
- * Any other outcome is passed on as it is.
+ * When matchCauses is set, a failure whose cause chain holds an exceptionType also takes the
+ * fallback, which is then applied to that cause. Any other outcome is passed on as it is.
  */
 public abstract class AbstractFutureCallback extends ChainedResult implements Runnable {
     public FutureSupport.ListenableFuture inputFuture;
     public Class exceptionType;
     public Object fallback;
+    /** Whether the causes of the input's failure are searched for an exceptionType as well. */
+    public final boolean matchCauses;
 
     public AbstractFutureCallback(FutureSupport.ListenableFuture inputFuture, Class exceptionType, Object fallback) {
+        this(inputFuture, exceptionType, fallback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when matchCauses is true the input's failure also
+     * takes the fallback if any exception in its cause chain is an exceptionType. The fallback then
+     * receives that cause rather than the outer failure.
+     */
+    public AbstractFutureCallback(FutureSupport.ListenableFuture inputFuture, Class exceptionType, Object fallback, boolean matchCauses) {
         // Calling getClass on a null input throws NullPointerException here, before any field is
         // set.
         inputFuture.getClass();
         this.inputFuture = inputFuture;
         this.exceptionType = exceptionType;
         this.fallback = fallback;
+        this.matchCauses = matchCauses;
     }
 
     @Override
@@ -67,16 +85,20 @@
             set(sourceResult);
             return;
         }
-        if (!localExceptionType.isInstance(throwable)) {
+        Throwable matched = findMatch(localExceptionType, throwable);
+        if (matched == null) {
             // For a failure of another type, this future follows the input and so ends with the
             // same outcome. For example, with exceptionType IOException, a FileNotFoundException
-            // takes the fallback, but an IllegalStateException comes here.
+            // takes the fallback, but an IllegalStateException comes here. A RuntimeException
+            // wrapping a FileNotFoundException also comes here unless matchCauses is set.
             setFuture(localInputFuture);
             return;
         }
         Object fallbackResult;
         try {
-            fallbackResult = applyFailure(localFallback, throwable);
+            // The fallback is applied to the matching exception, which is the failure itself
+            // unless a cause matched.
+            fallbackResult = applyFailure(localFallback, matched);
         } catch (Throwable t) {
             // The thread's interrupt flag is restored, and the fallback's own failure becomes this
             // future's failure.
@@ -92,6 +114,32 @@
             this.fallback = null;
         }
         setValue(fallbackResult);
+    }
+
+    /**
+     * Returns the failure itself if it is an exceptionType. Otherwise, when matchCauses is set,
+     * returns the first cause in its chain that is one, or null if none is. A chain that loops back
+     * on itself is walked only until an exception repeats.
+     */
+    private Throwable findMatch(Class localExceptionType, Throwable throwable) {
+        if (localExceptionType.isInstance(throwable)) {
+            return throwable;
+        }
+        if (!matchCauses) {
+            return null;
+        }
+        // Identity, not equals, decides whether a link was already visited, so that equal but
+        // distinct exceptions are still walked.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (localExceptionType.isInstance(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /** Completes this future from the fallback's result. */
@@ -121,9 +169,10 @@
             resultString = "inputFuture=[" + localInputFuture + "], ";
         }
         // Both fields are present only until run's fallback step ends. After that, the input, if
-        // still held, is reported with the superclass text.
+        // still held, is reported with the superclass text. matchCauses is reported only when set,
+        // so the text without it stays as it was.
         if (localExceptionType != null && localFallback != null) {
-            return resultString + "exceptionType=[" + localExceptionType + "], fallback=[" + localFallback + "]";
+            return resultString + "exceptionType=[" + localExceptionType + "], fallback=[" + localFallback + "]" + (matchCauses ? ", matchCauses=[true]" : "");
         }
         if (superString != null) {
             return resultString + superString;
